The pay helper in the server jobs test handles two failure paths badly. If the consume token request fails, the test waits the full 30 seconds and reports only "timed out". If consumeBaodian never starts the cashier, a null intent goes straight into Robolectric. Either failure should stop the test at once with a message naming the order and what went wrong.

The payOnce helper requests a consume token and waits with awaitTrue until token[0] is set. The listener's onError only adds a "token <code>" event to the shared events and leaves token[0] null. Its own comment admits the result: when the token request fails, the wait ends with "timed out" after 30 seconds. The error code never shows up in the failure. For a helper that two steps of a payOnce-based test rely on, that is the least useful way to report a server-side refusal. Later the helper passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity. If consumeBaodian reports an error without opening the cashier, that intent is null. The test then probably fails deep inside activity setup with an exception that says nothing about the payment.

For the token, I want the wait to end as soon as either outcome is known. A second one-element array, tokenError, is filled in onError next to the existing events.add. The awaitTrue condition becomes "token set or error set". If the error is set, the test calls fail with the order id and the code. I keep events.add in onError, because other waits may still look for "token <code>". I prefer this to scanning events from inside the lambda because the array mirrors the pattern the helper already uses for token and depends only on this method's own state. I don't need to assume anything about the type of events.

For the cashier, I store the started intent in a local Intent and call fail with the order id when it is null. I don't return silently in that case. Returning would leave the caller awaiting "pay ok" or "pay <code>", and a caller that expected the cashier could again time out without a clue. Intent is already imported. The only new import is the static fail from org.junit.Assert, placed beside assertEquals.

Here are the examples. Suppose the token request for "order-1" ends in onError with some code c. Today token[0] stays null and the test fails with "timed out" after 30 seconds. After the change, awaitTrue returns as soon as tokenError[0] is c, and the test fails immediately with "consume token for order-1 failed with c". Now suppose getNextStartedActivity returns null for "order-2". Today buildActivity receives null. After the change, the test fails with "consumeBaodian for order-2 started no cashier". On the normal path nothing differs: token[0] gets set, tokenError[0] stays null, and the intent is non-null, so the existing tests behave exactly as before.

The comment above the token array describes the old 30-second behaviour, so it has to be rewritten to say that a failed request now ends the test with its code. The visibility of tokenError across threads is the same as that of token[0], which the helper already relies on.

@@ -1,6 +1,7 @@
 package com.yunos.mc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,20 +54,26 @@
         params.setTitle("金币");
         params.setOrderId(orderId);
         params.setNotifyUrl("");
-        // A one-element array lets the anonymous listener hand the token back to this method; if
-        // the request fails only a "token <code>" event is added, token[0] stays null and the wait
-        // below fails with "timed out" after 30 seconds.
+        // One-element arrays let the anonymous listener hand the token or the error code back to
+        // this method; if the request fails a "token <code>" event is still added, and the wait
+        // below ends at once so the test fails with the order id and that code instead of timing
+        // out.
         final TokenBean[] token = new TokenBean[1];
+        final Integer[] tokenError = new Integer[1];
         pay.getCousumeToken(params, new McBaodianPay.IGetConsumeTokenListener() {
             public void onSuccess(TokenBean bean) {
                 token[0] = bean;
             }
 
             public void onError(int errorCode, String errorMsg) {
+                tokenError[0] = errorCode;
                 events.add("token " + errorCode);
             }
         });
-        awaitTrue(() -> token[0] != null);
+        awaitTrue(() -> token[0] != null || tokenError[0] != null);
+        if (tokenError[0] != null) {
+            fail("consume token for " + orderId + " failed with " + tokenError[0]);
+        }
         if (paid) {
             server.markPaid(orderId);
         }
@@ -80,9 +87,13 @@
             }
         });
         // consumeBaodian starts ConsumeActivity through the test activity, and Robolectric only
-        // records that start, so the cashier is built here from the recorded intent.
-        final ConsumeActivity cashier = Robolectric
-                .buildActivity(ConsumeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // records that start, so the cashier is built here from the recorded intent. If no start
+        // was recorded the test fails here, naming the order, rather than building from null.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            fail("consumeBaodian for " + orderId + " started no cashier");
+        }
+        final ConsumeActivity cashier = Robolectric.buildActivity(ConsumeActivity.class, started).setup().get();
         // The pay button is polled for both existence and isShown, because it appears only after
         // the cashier has loaded; clicking earlier would hit a null view.
         awaitTrue(() -> cashier.findViewById(R.id.ali_de_bd_baodian_consume_1) != null
